Ensuring a repo-viewed root that is already in the workspace ignores the package.json passed in. Only the indexing flag is updated, so the root keeps the project file it was first added with, although the caller has just named another one. Both the indexed and the non-indexed ensure calls should leave an existing package.json root pointing at the package.json they are given, with the flag and the project file changing together. Existing roots of any other kind should keep their project file, and adding a new root should work as it does today.

Both ensure functions take a `root` and a `targetPackageJson`, and their names promise that the workspace ends up holding what the caller described. They look up an entity with `tryGetRepoViewedEntityWithDir(root)`. If none is found, they add one and `targetPackageJson` is used. If one is found, they call `updateRepoViewedEntityShouldIndex` with `true` or `false`, and `targetPackageJson` is silently dropped.

The cause is that the only update path in this code carries nothing except the flag. The comment inside `updateRepoViewedEntityShouldIndex` says so: only `shouldIndex` changes, while the kind and both URLs keep their values. The comment in the indexed ensure function even admits that the entity keeps its earlier project file URL when `targetPackageJson` differs. So the behaviour is known, but a caller who reads only the signature would not expect it.

A concrete case shows the effect. Suppose the workspace holds an entity for `/repo` with `shouldIndex` false and the project file `/repo/package.json`. A caller now runs `ensureIndexedRepoViewedPackageJsonRootInWorkspace` with the root `/repo` and the target `/repo/app/package.json`. Under the present lines, the entity ends with `shouldIndex` true and the project file still `/repo/package.json`. With the new behaviour, it ends with `shouldIndex` true and the project file `/repo/app/package.json`.

The non-indexed variant has the same gap. If the entity for `/repo` has `shouldIndex` true and the project file `/repo/package.json`, ensuring it as non-indexed with `/repo/app/package.json` today only turns the flag to false. Afterwards it should turn the flag to false and also point at `/repo/app/package.json`. Fixing just one of the two functions would make the result depend on which one a caller happens to use, so I treat them together.

I add a private function, `updateRepoViewedPackageJsonEntity`, which sets `shouldIndex` and `projectFileUrl` through the same entity builder inside one `workspaceModel.update` call. The obvious alternative is to keep the flag update and follow it with a second update for the URL. That would publish an intermediate state in which the new flag is paired with the old project file, and anything that reacts to workspace changes could act on that pair. A single update avoids the problem and costs nothing extra.

Another option is to widen `updateRepoViewedEntityShouldIndex` with an optional project file. I prefer to leave it alone. It is internal, so other code in the module may call it, and both its name and its comment say that it touches only the flag. A separate function keeps that statement true and makes the broader update visible at the place where it is called.

Removing the old entity and adding a fresh one would also produce the right values. However, it would replace the entity instead of modifying it, and anything that tracks the entity would probably see the root disappear and come back. Modifying the stored entity in place is what the code already does for the flag, so I follow that.

The kind needs some care. Both ensure functions add `PACKAGE_JSON` entities, but the lookup filters only by root and can return an entity of whatever kind is stored there. Writing a package.json URL into an entity of a different kind would leave its kind and its project file contradicting each other. Changing the kind as well would be a bigger decision than the caller has asked for. So I point the entity at the new file only when its kind is `PACKAGE_JSON`, and for any other kind I keep today's behaviour, where only the flag changes.

With the kind check included, the decision has three outcomes: add an entity, update the flag only, or update the flag and the project file. Writing that twice, differing only in a boolean, would invite the two versions to drift apart. I therefore put it into one private function, `ensureRepoViewedPackageJsonRoot`, which takes `shouldIndex` as a parameter, and both ensure functions delegate to it. Their names, parameters and return type stay the same, so existing calls still compile.

When no entity exists, the shared function still goes through `addIndexedRepoViewedPackageJsonRootToWorkspace` or `addNonIndexedRepoViewedPackageJsonRootToWorkspace`, chosen by the flag. A first-time ensure therefore gives the same entity as before. For the new project file URL, I use `getOrCreateFromUrl` on the URL manager instead of a pure lookup, because the replacement package.json may never have been registered there. A lookup that returned nothing would force me either to skip the change or to fail, and neither is useful.

If the caller passes the same package.json that the entity already has, the update writes an equal URL and the visible values match today's result. I considered skipping the update when neither value differs, but the present code does not do that for the flag. It would be a separate optimisation with its own questions, so I leave it out. The lookup also still happens before the update starts, exactly as now, and I do not change how concurrent ensure calls for the same root interact.

Some comments become false and have to follow the code. The file header says that the ensure functions either set the flag or add an entity, and the documentation of the non-indexed variant says that an existing entity just gets `shouldIndex` false. The remark in the indexed add function names the indexed ensure function as the place of the lookup, which now sits in the shared function. The comment about keeping the earlier project file disappears, and the indexed ensure function gets documentation that states the new contract.

One consumer deserves a check. `RepoViewedRootPersistentComponent` has `syncRootsSnapshotToSerializedState`, which takes a list of these entities, so a changed project file probably reaches the saved state the next time it runs. That seems to be the desired result, because a stale path would otherwise probably come back after a restart. The format of what is saved does not need to change, since no property is added to the entity. It still has to be confirmed that the sync also runs when an existing entity is modified.

Tests should pin down the existing-entity cases for both functions. After ensuring `/repo` with a second package.json, there should still be one entity for that root, with the requested flag, the new project file and an unchanged directory root. A repeated call with the same package.json should leave the project file as it is. If the test setup can create an entity of another kind, ensuring its root should change only the flag. Finally, a root without an entity should still get a new `PACKAGE_JSON` entity carrying the flag that belongs to the function called.

@@ -4,8 +4,9 @@
  * Queries read the current workspace snapshot. A file counts as repo-viewed when its URL equals an
  * entity's directory root or lies under it, and the indexed check also requires shouldIndex. Edits
  * run inside suspend workspaceModel.update calls. The ensure functions look up an entity by the
- * root's own URL and either set its shouldIndex flag or add a new PACKAGE_JSON entity under
- * RepoViewedEntitySource.
+ * root's own URL. When there is none, they add a new PACKAGE_JSON entity under
+ * RepoViewedEntitySource. Otherwise they set its shouldIndex flag and, if it is a PACKAGE_JSON
+ * entity, point it at the given package.json.
  */
 package com.jetbrains.rider.projectView.workspace
 
@@ -92,8 +93,8 @@
       contentRootUrl,
       RepoViewedEntitySource
     )
-    // No existing entity is checked here; ensureIndexedRepoViewedPackageJsonRootInWorkspace does
-    // that lookup before calling this.
+    // No existing entity is checked here; ensureRepoViewedPackageJsonRoot does that lookup before
+    // calling this.
     it.addEntity(entity)
   }
 }
@@ -130,30 +131,75 @@
   }
 }
 
+/**
+ * Sets shouldIndex and the project file URL of a PACKAGE_JSON entity in one workspace update, so no
+ * snapshot pairs the new flag with the old project file. The kind and the directory root URL keep
+ * their values.
+ */
+private suspend fun Project.updateRepoViewedPackageJsonEntity(
+  entity: RepoViewedProjectEntity,
+  newShouldIndex: Boolean,
+  targetPackageJson: VirtualFile,
+) {
+  workspaceModel.update("Update repo viewed content root and its project file: $entity") {
+    // The URL is got or created, as when adding an entity, because the new package.json may never
+    // have been registered.
+    val newProjectFileUrl = workspaceModel.virtualFileUrlManager.getOrCreateFromUrl(targetPackageJson.url)
+
+    it.modifyEntity(RepoViewedProjectEntityBuilder::class.java, entity) {
+      shouldIndex = newShouldIndex
+      projectFileUrl = newProjectFileUrl
+    }
+  }
+}
+
+/**
+ * Makes sure the root has a repo-viewed entity with shouldIndex true. An existing PACKAGE_JSON
+ * entity is also pointed at targetPackageJson; an existing entity of another kind keeps its project
+ * file. Without an entity for the root, a PACKAGE_JSON entity is added.
+ */
 internal suspend fun Project.ensureIndexedRepoViewedPackageJsonRootInWorkspace(
   root: VirtualFile,
   targetPackageJson: VirtualFile,
 ) {
-  // The lookup uses the root's URL. When an entity already exists, only its flag is set, so it
-  // keeps its earlier project file URL even if targetPackageJson differs.
+  return ensureRepoViewedPackageJsonRoot(root, targetPackageJson, shouldIndex = true)
+}
+
+/**
+ * Mirrors the indexed ensure: an existing entity for the root gets shouldIndex false and, if it is
+ * a PACKAGE_JSON entity, targetPackageJson as its project file. Otherwise a PACKAGE_JSON entity with
+ * shouldIndex false is added.
+ */
+internal suspend fun Project.ensureNonIndexedRepoViewedRootInWorkspace(
+  root: VirtualFile,
+  targetPackageJson: VirtualFile,
+) {
+  return ensureRepoViewedPackageJsonRoot(root, targetPackageJson, shouldIndex = false)
+}
+
+/**
+ * Common part of the indexed and the non-indexed ensure. The lookup uses the root's URL, and the
+ * result decides whether an entity is added or the existing one is updated.
+ */
+private suspend fun Project.ensureRepoViewedPackageJsonRoot(
+  root: VirtualFile,
+  targetPackageJson: VirtualFile,
+  shouldIndex: Boolean,
+) {
   val existentEntity = tryGetRepoViewedEntityWithDir(root)
-  if (existentEntity != null) {
-    return updateRepoViewedEntityShouldIndex(existentEntity, true)
-  }
-  return addIndexedRepoViewedPackageJsonRootToWorkspace(root, targetPackageJson)
-}
-
-/**
- * Mirrors the indexed ensure: an existing entity for the root gets shouldIndex false. Otherwise a
- * PACKAGE_JSON entity with shouldIndex false is added.
- */
-internal suspend fun Project.ensureNonIndexedRepoViewedRootInWorkspace(
-  root: VirtualFile,
-  targetPackageJson: VirtualFile,
-) {
-  val existentEntity = tryGetRepoViewedEntityWithDir(root)
-  if (existentEntity != null) {
-    return updateRepoViewedEntityShouldIndex(existentEntity, false)
-  }
-  return addNonIndexedRepoViewedPackageJsonRootToWorkspace(root, targetPackageJson)
-}
+  if (existentEntity == null) {
+    return if (shouldIndex) {
+      addIndexedRepoViewedPackageJsonRootToWorkspace(root, targetPackageJson)
+    }
+    else {
+      addNonIndexedRepoViewedPackageJsonRootToWorkspace(root, targetPackageJson)
+    }
+  }
+
+  // A package.json is no valid project file for an entity of another kind, so only the flag of such
+  // an entity is set.
+  if (existentEntity.kind != RepoViewedProjectEntityKind.PACKAGE_JSON) {
+    return updateRepoViewedEntityShouldIndex(existentEntity, shouldIndex)
+  }
+  return updateRepoViewedPackageJsonEntity(existentEntity, shouldIndex, targetPackageJson)
+}
